On the register / change password screen, the 60-second wait on the verification code button does not follow what actually happened. If the send request fails or the server refuses it, the button stays locked for the full minute although no code is coming. Correcting a mistyped phone number does not help, because the wait also blocks the new number. If the activity is recreated, however, the wait is forgotten. The wait should apply only to the number it was started for, end at once when sending fails, and carry on with the time left after recreation.

The wait on the code button is currently a single fixed CountDownTimer held in timer. It is built once with 60 * 1000L milliseconds, writes the seconds left onto tvGetcode on each tick, and re-enables the button only in onFinish. The tvGetcode branch of onClick calls timer.start(), disables the button and then calls getPhoneCode(). Nothing else in that flow touches the button, so the timer alone decides when a user may ask for a code again.

That causes the first problem. In getPhoneCode, onFailure only shows t.message, and a reply whose errorCode is not "0000" only shows errorMsg. Neither path reaches the timer. The comment in onClick even states that the button stays locked for the full minute if sending fails. In both cases the user is probably not getting an SMS, so the wait protects nothing and only delays the retry.

The second problem is that the wait has no notion of a phone number. Someone who mistypes a digit, taps the button and then corrects the field is still locked out, although no code has been requested for the corrected number. The third problem is the opposite one. The countdown lives only in the activity instance, and Android does not save a view's enabled flag, so a recreated activity offers a usable button straight away, even if a code was requested a few seconds earlier.

All three have the same cause: the only record of the wait is a running timer. I want the wait to be explicit state, namely the number it belongs to and the moment it ends. The button can then be derived from that state whenever something relevant changes. The timer becomes just the thing that triggers a redraw each second and closes the wait at the end.

For the end moment I use SystemClock.elapsedRealtime() rather than a count of remaining milliseconds. A remaining count would be out of date as soon as it is saved, because time passes between saving and restoring. An absolute reading stays correct, and it keeps counting during sleep and is not affected by the user changing the wall clock. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so the two are never mixed.

updateCodeButton makes the decision in one place. The button is locked when time is left and the text in etPhone equals codePhone; otherwise it is enabled and shows "发送验证码". onTick, a change in the phone field, the start of a wait and the end of a wait all go through it. The alternative is to set isEnabled and text separately in every callback, but then each new path has to remember both properties, and the failure paths today set neither.

A simpler answer to the mistyped number would be to cancel the wait on any edit of the field. I reject that because deleting one digit and typing it again would then clear the wait for the same number. With the comparison, the button is usable while the number differs and goes back to the seconds left once the original number is back. Only one wait is remembered, though. If a code is requested for a second number, the first number's wait is dropped, and I accept that for a form with a single phone field.

Allowing a second number during a wait makes overlapping send requests realistic, so a failure must not end somebody else's wait. Suppose the request for the first number is slow, the user corrects the number and taps again, and only then the first request fails. Ending the wait unconditionally would unlock the button for the second number by mistake. getPhoneCode therefore captures codeWaitEnd before enqueueing, and releaseCodeWait acts only if that value is still the current one. I prefer this to comparing phone numbers, because it also covers going back to the first number and requesting again.

As a concrete case, take a tap followed by onFailure three seconds later. Under the present code the toast appears, the button reads about "57s" and it stays disabled until onFinish runs. With the new code the toast appears as well, but codeWaitEnd goes back to 0 and the button is immediately enabled with its label. A reply with any errorCode other than "0000", or with no body at all, gives the same result, because both end up in the else branch.

For recreation, take a wait with 45500 milliseconds left when the new instance restores its state. Today the new instance has a fresh timer that nobody has started, so the user can request another code at once. With the new code, onRestoreInstanceState reads the saved number and end time and starts a timer for the remaining 45500 milliseconds, and the button shows "45s". If the end time has already passed, or no wait was running and the saved value is 0, the guard skips the start and the button stays as the layout defines it.

The order of events during restoring matters. super.onRestoreInstanceState puts the text back into etPhone, which fires the text listener before the wait is restored. At that point codeWaitEnd is still 0, so the listener does nothing. The wait then starts with the number already in the field and the comparison succeeds. The same check on codeWaitEnd keeps ordinary typing before any request from overwriting the label that the layout gives the button.

A CountDownTimer has a fixed length, so resuming needs a new object, and startCodeWait replaces timer after cancelling the previous one. timer keeps its name, type and visibility in case other code reads it, and onDestroy still cancels whichever timer is current. LoginActivity and SettingActivity open this screen through an Intent, and nothing they have to pass changes.

One gap remains. If the activity is recreated while the send request is still in flight, the callback belongs to the old instance, so a failure there releases only the old instance's wait and the new one counts down to the end. Closing that gap would mean moving the request out of the activity, which is a much larger step than this screen needs now. A user who leaves the screen and opens it again also starts with no wait, as today.

Tests should pin down the rules rather than the ticks. A failed send and a refused send must each leave the button enabled with "发送验证码", while a "0000" reply must leave it locked. Changing the number during a wait must enable the button, and restoring the number must lock it again. A late failure for the first number must not unlock a wait started for the second. Finally, recreating the activity in the middle of a wait must show the time left rather than a full minute, and recreating it after the wait has ended must leave the button usable.

@@ -2,15 +2,20 @@
  * Lets a user either create an account or reset a password by phone, with the mode picked from the
  * "type" extra read in onCreate. Clicks on the back arrow, the code button and the submit button
  * all go to onClick. onClick checks the form fields and then sends one of three requests through
- * MyVersionService. The code button starts a 60-second countdown that keeps it disabled, and
- * onDestroy cancels that countdown. Both submit requests close the activity once the server
+ * MyVersionService. The code button starts a 60-second wait that keeps it disabled for the number
+ * the code was requested for. The wait ends early when sending fails, does not block another
+ * number, and is carried over when the activity is recreated. onDestroy cancels the timer behind
+ * it. Both submit requests close the activity once the server
  * answers, while a network failure leaves the form open.
  */
 package com.belmenex.ziliudi.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.draleria.common.activity.BaseActivity
@@ -35,19 +40,69 @@
      */
     var fromType = ""
     /**
-     * Counts down 60 seconds in 1-second ticks and writes the whole seconds left onto the code
-     * button, e.g. 45500 ms left shows "45s". onFinish re-enables the button and restores its
-     * label.
-     */
-    var timer: CountDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {
-            tvGetcode.text = "${millisUntilFinished / 1000}s"
-        }
-
-        override fun onFinish() {
-            tvGetcode.isEnabled = true
-            tvGetcode.text = "发送验证码"
-        }
+     * Phone number the current wait belongs to, or empty while no wait is running.
+     */
+    private var codePhone = ""
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends, or 0 while no wait is
+     * running. It also identifies the wait, so a late reply can tell whether its own is still on.
+     */
+    private var codeWaitEnd = 0L
+    /**
+     * Redraws the code button during the current wait. Every wait gets a new timer, because a
+     * CountDownTimer cannot change its length.
+     */
+    var timer: CountDownTimer = newCodeTimer(CODE_WAIT_MILLIS)
+
+    private fun newCodeTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCodeButton()
+            }
+
+            override fun onFinish() {
+                endCodeWait()
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier wait with one for the given number that lasts until waitEnd.
+     */
+    private fun startCodeWait(phone: String, waitEnd: Long) {
+        timer.cancel()
+        codePhone = phone
+        codeWaitEnd = waitEnd
+        timer = newCodeTimer(waitEnd - SystemClock.elapsedRealtime())
+        timer.start()
+        updateCodeButton()
+    }
+
+    private fun endCodeWait() {
+        timer.cancel()
+        codePhone = ""
+        codeWaitEnd = 0L
+        updateCodeButton()
+    }
+
+    /**
+     * Ends the wait of a failed request, unless a newer wait has replaced it in the meantime.
+     */
+    private fun releaseCodeWait(waitEnd: Long) {
+        if (codeWaitEnd == waitEnd) {
+            endCodeWait()
+        }
+    }
+
+    /**
+     * Locks the code button only while time is left and the form holds the number of the wait. A
+     * locked button shows the whole seconds left, e.g. 45500 ms left shows "45s".
+     */
+    private fun updateCodeButton() {
+        val left = codeWaitEnd - SystemClock.elapsedRealtime()
+        val waiting = left > 0 && etPhone.text.toString() == codePhone
+        tvGetcode.isEnabled = !waiting
+        tvGetcode.text = if (waiting) "${left / 1000}s" else "发送验证码"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +112,20 @@
         ivBack.setOnClickListener(this)
         tvGetcode.setOnClickListener(this)
         btnRegister.setOnClickListener(this)
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a wait the button keeps the state it already has.
+                if (codeWaitEnd != 0L) {
+                    updateCodeButton()
+                }
+            }
+        })
         if (fromType == "from_LoginActivity") {
             tv_register_title.text = "注册账号"
             btnRegister.text = "完成注册";
@@ -121,10 +190,10 @@
                     showToast(this, "请输入正确的手机号")
                     return
                 }
-                // The countdown starts and the button is disabled before the request is sent, so
-                // the button stays locked for the full minute even if sending fails.
-                timer.start()
-                tvGetcode.isEnabled = false
+                // The wait starts before the request is sent, so a second tap cannot send twice.
+                // getPhoneCode ends it early if sending fails.
+                startCodeWait(etPhone.text.toString(),
+                        SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
                 getPhoneCode()
             }
             else -> {
@@ -181,12 +250,15 @@
 
     /**
      * Only a reply whose errorCode is not "0000" shows the server's errorMsg. A "0000" reply shows
-     * nothing and leaves the countdown running.
+     * nothing and leaves the countdown running. Any other reply and a network failure end the wait
+     * that was started for this request, so the user can try again at once.
      */
     private fun getPhoneCode() {
         val phone = etPhone.text.toString()
+        val waitEnd = codeWaitEnd
         MyVersionService.getInstance().send(phone).enqueue(object : Callback<BasicResponse> {
             override fun onFailure(call: Call<BasicResponse>, t: Throwable) {
+                releaseCodeWait(waitEnd)
                 showToast(this@RegisterActivity, t.message)
             }
 
@@ -194,6 +266,7 @@
                 if (response.body()?.errorCode == "0000") {
                     val data = response.body()?.data
                 } else {
+                    releaseCodeWait(waitEnd)
                     showToast(this@RegisterActivity, response.body()?.errorMsg)
                 }
             }
@@ -211,4 +284,28 @@
         timer.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    /**
+     * Runs after the super call has put the phone number back into the form, so the resumed wait
+     * finds its number there. A wait that ended in the meantime is not resumed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END)
+        if (waitEnd > SystemClock.elapsedRealtime()) {
+            startCodeWait(savedInstanceState.getString(STATE_CODE_PHONE, ""), waitEnd)
+        }
+    }
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val STATE_CODE_PHONE = "code_phone"
+        private const val STATE_CODE_WAIT_END = "code_wait_end"
+    }
+
 }
